The storage folder paths (temp, cache, reserve, apk and download) start out empty and have to be assigned one at a time by other code. Nothing keeps them under one common folder, nothing creates the folders, and nothing tells a caller whether they have been set up yet. Until that happens, a file name appended to an empty path lands wherever the process happens to be running. I want one call that sets all five paths under a chosen root folder and creates the folders, plus a simple way to check that every path names an existing folder.

Right now the class holds five plain static String fields for storage: TEMP_PATH, CACHE_PATH, RESERVE_PATH, APK_SAVE and DOWNLOAD_PATH. Each starts as an empty string. The comment above them says they are meant to be filled in at run time, and until then each keeps its empty value. The class offers no help with that. Whoever sets them has to write five assignments, pick the folder names, decide whether to add a trailing separator, and create the directories. Nothing keeps those choices consistent across the five fields.

The weakness shows when a path is still empty and a file name is appended to it. With TEMP_PATH equal to "", a temporary picture name built as TEMP_PATH + "cover" + PICTURE_TEMP_EXTENSION comes out as "cover.tmp". That is a relative name, resolved against whatever the working directory is. There is also no cheap way to ask whether setup has happened. A caller would have to test five strings and then check the file system on its own.

The feature has two parts. The first is a static method, initStoragePaths(String root), that derives all five paths from one root folder and creates each folder. It returns whether every folder now exists. The second is storagePathsReady(), which says whether all five fields currently name existing directories. Both sit next to the fields they manage, which suits a class that already exists to gather app-wide settings. The folder names go into public constants beside PICTURE_TEMP_EXTENSION. That way code that still builds a path by hand can use the same names instead of repeating literals.

I leave the fields as they are: public, non-final, assignable. Callers elsewhere probably assign them directly today, and making the fields final or private would break that. The new method is an extra way in, not a replacement. The class header and the comment on the path fields both need a sentence each, so they do not suggest that one-by-one assignment is the only way.

Each derived path ends with File.separator. That lets a file name be appended directly, the same way PICTURE_TEMP_EXTENSION is meant to be appended to a base name. The root itself may or may not end with a separator. I normalise it once, so "/sdcard/jrfuding" and "/sdcard/jrfuding/" both give TEMP_PATH "/sdcard/jrfuding/temp/" on Android, where the separator is a slash. In the same way, DOWNLOAD_PATH becomes "/sdcard/jrfuding/download/" and APK_SAVE becomes "/sdcard/jrfuding/apk/". The earlier picture example then gives "/sdcard/jrfuding/temp/cover.tmp" instead of a bare relative name. Code that adds its own separator after these paths would get a doubled slash, which the file system tolerates. Existing hand-built paths are probably unaffected, since nothing changes unless the new method is called.

A null or empty root leaves all five fields exactly as they were and returns false. Filling them with paths hanging off the file system root would be worse than leaving them alone. Once the root is accepted, all five fields are assigned before any folder is created. I also combine the directory checks with the non-short-circuit & operator rather than &&. A failure to create the temp folder should not stop the attempt to create the cache or download folders, and the caller still gets a single false if any one fails. The helper treats an already existing directory as success, so calling the method twice with the same root is harmless.

storagePathsReady checks for a non-empty string before touching the file system. An unset field then reads as not ready in plain terms, without depending on how an empty abstract path happens to behave. It also notices folders removed after setup, such as a cleared cache, because it asks the file system every time rather than remembering an earlier result.

On concurrency, I keep things as they are. The class header already says these fields are shared mutable state with no synchronisation and that readers see whatever was written last. Readers access the fields directly, so marking the new method synchronized would protect nothing. The realistic use is a single call during application start-up, before any reader needs a path.

The only other code the change needs is java.io.File, added as an import. Everything else already in the class is untouched: the DEBUG flag, the URL constants, the size limits and the screen fields. So calls such as the login request against LOGIN_URL or the action report against ACTION_URL compile and behave as before. The folder-name constants are compile-time constants like the rest of the class, so the existing warning about recompiling readers applies to them too.

A test should pin down a few things. Calling initStoragePaths on a temporary directory should set all five fields to that directory plus the right folder name and a trailing separator, whether or not the root was given with one. It should create all five folders, return true, and leave storagePathsReady true. A null root and an empty root should both return false and leave previously assigned values unchanged. Deleting one folder after setup should make storagePathsReady return false. A second call with the same root should still return true.

@@ -5,9 +5,12 @@
  * reads them, and a change here takes effect only after those classes are recompiled. The
  * non-final paths and screen sizes are shared mutable state with no synchronisation: they keep
  * their initial values until other code assigns them, and every reader sees whatever was written
- * last.
+ * last. The storage paths can also be filled in together from one root folder, which creates the
+ * folders as well.
  */
 package com.raltetix.news.jrfuding.common;
+
+import java.io.File;
 
 /**
  * 这里放置了一些通用的常量，比如路径、网络地址等
@@ -22,7 +25,9 @@
     public static final boolean DEBUG = true; //调试开关
     /**
      * The folder paths are plain static fields rather than constants, so they can be filled in at
-     * run time; until then each holds its empty initial value.
+     * run time; until then each holds its empty initial value. They may be assigned one by one, or
+     * all at once through initStoragePaths, which places them under one root using the folder
+     * names below; storagePathsReady tells whether every one names an existing folder.
      */
     public static String TEMP_PATH = "";        //临时文件夹的路径
     public static String CACHE_PATH = "";       //缓存文件夹
@@ -34,6 +39,15 @@
      * added.
      */
     public static final String PICTURE_TEMP_EXTENSION = ".tmp";
+
+    /**
+     * Folder names that initStoragePaths uses under the chosen root folder.
+     */
+    public static final String TEMP_DIR_NAME = "temp";
+    public static final String CACHE_DIR_NAME = "cache";
+    public static final String RESERVE_DIR_NAME = "reserve";
+    public static final String APK_DIR_NAME = "apk";
+    public static final String DOWNLOAD_DIR_NAME = "download";
     
     /**
      * NID and RENT_CODE hold the same text, and the same digits are written directly into
@@ -235,4 +249,46 @@
 	public static int DISPLAY_WIDTH;
 	public static int STATUS_BAR_HEIGHT;
 
+    /**
+     * Fills in all five storage folder paths under one root folder and creates any folder that does
+     * not exist yet. Each path ends with the file separator, so a file name can be appended
+     * directly. When root is null or empty the fields are left as they are and false is returned;
+     * otherwise every folder is attempted and the result tells whether all of them now exist.
+     */
+    public static boolean initStoragePaths(String root)
+    {
+        if (root == null || root.length() == 0)
+        {
+            return false;
+        }
+        String base = root.endsWith(File.separator) ? root : root + File.separator;
+        TEMP_PATH = base + TEMP_DIR_NAME + File.separator;
+        CACHE_PATH = base + CACHE_DIR_NAME + File.separator;
+        RESERVE_PATH = base + RESERVE_DIR_NAME + File.separator;
+        APK_SAVE = base + APK_DIR_NAME + File.separator;
+        DOWNLOAD_PATH = base + DOWNLOAD_DIR_NAME + File.separator;
+        return ensureDir(TEMP_PATH) & ensureDir(CACHE_PATH) & ensureDir(RESERVE_PATH)
+                & ensureDir(APK_SAVE) & ensureDir(DOWNLOAD_PATH);
+    }
+
+    /**
+     * True only when all five storage paths are set and each names an existing folder.
+     */
+    public static boolean storagePathsReady()
+    {
+        return isDir(TEMP_PATH) && isDir(CACHE_PATH) && isDir(RESERVE_PATH)
+                && isDir(APK_SAVE) && isDir(DOWNLOAD_PATH);
+    }
+
+    private static boolean ensureDir(String path)
+    {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static boolean isDir(String path)
+    {
+        return path != null && path.length() > 0 && new File(path).isDirectory();
+    }
+
 }
